FixGridLayout ignores much of the spacing that a screen declares. Its own padding does not move the children, narrow the rows or add to a wrap-content size. Margins that children set in a layout file have no effect, and a child that is hidden with GONE can keep its old slot in the row. Padding and layout-file margins should be respected in placement, wrapping, child sizes and the view's own size, and GONE children should take no room. With no padding, no margins and no GONE children, the result should stay as it is today.

The class promises rows that count margins, yet most of the spacing a screen author writes never reaches the arithmetic. Three gaps belong together here: the view's padding, the margins children declare in XML, and the room kept by children that are GONE. I treat them as one piece of work, because they all feed the same running totals and fixing one alone makes another more visible.

Padding first. The wrap test compares currentLineWidth + childWidth with the full width, and the first child of a wrapped row goes at 0 plus its left margin. Nothing in the rectangles or in the final selfWidth and selfHeight mentions padding. The platform's measureChildren, on the other hand, does subtract the parent's padding from the spec it gives each child. So today the children are measured for the padded area and then placed as though there were none.

Take an exact width of 300 with 10 px of padding on every side and three children of 100 by 40 without margins. The present test asks whether 300 is greater than 300, which is false, so all three share one row at x 0, 100 and 200, and a wrap-content height comes out as 40. With the new condition the limit is 280, so the third child wraps. The children land at (10, 10), (110, 10) and (10, 50), and the height is 80 of rows plus 20 of padding, which is 100.

The margins gap has a different cause. The class overrides generateDefaultLayoutParams to return margin params, but that covers only children added without any params. A child inflated from a layout file gets its params from generateLayoutParams with an AttributeSet, and the ViewGroup version of that reads just a width and a height. The loop in onMeasure then finds params that are not MarginLayoutParams and copies them with zero margins, so a layout_margin in XML disappears without a word. Overriding that one factory method is enough to bring the margins in.

I considered overriding checkLayoutParams and the conversion method as well, so that every child would be forced to carry margin params. I leave them alone. The loop already accepts other kinds of params by copying them, and code can replace a child's params directly on the child after it has been added, so the copy would be needed in any case. Forcing a conversion would also swap out the params object a caller passed in, which is a change nobody asks for.

That same tolerance decides how children get measured. Once XML margins are live, measureChildren is no longer good enough, because it leaves the child's margins out. A match_parent child with 8 px margins in a 300 px view without padding would be measured at 300, count as 316 and run from 8 to 308, past the edge. ViewGroup has measureChildWithMargins for this, but it casts the child's params to margin params and would throw on the plain ones the loop tolerates today. So I build the specs with getChildMeasureSpec from the params the loop has already resolved. That child then measures 284 and sits from 8 to 292, and its total of 300 still fits the row.

Each child is measured against a whole row rather than against what is left of the current one. That matches what measureChildren does now, and it keeps the wrap rule meaningful: a child first says how wide it wants to be, and only then does the loop decide whether it fits beside its neighbours. Passing the remaining width instead would squeeze text children at the end of a row rather than wrapping them.

GONE children are the third gap. measureChildren skips them, so a child that was visible before keeps the measured size from its last pass, and the loop still adds that size to the row. With three 100 by 40 children in a 300 px view without padding, setting the middle one to GONE leaves the third at x 200 with a hole beside it. Skipping GONE children at the top of the loop moves the third to x 100. Children that are INVISIBLE are not caught by that check, so they go on holding their place.

Skipping has a consequence further down. At the moment the last row is added to the totals inside the loop, when i equals childCount - 1. If the last child is GONE, a continue would jump over that block and the final row would vanish from the size. The closing step therefore moves to after the loop, where it runs exactly once whatever the last child is. It also covers the case of no visible children at all: the rows add up to 0 and the view is then just its padding.

While I am in the wrap branch, I can also drop the duplicated placement. Both branches build the same rectangle, one with a row offset of zero and one with currentLineWidth. If the wrap only closes the row and resets its two counters, a single placement serves both. The right edge is the left edge plus the measured width, which is the same value as the present expression, since childWidth is the measured width plus both margins. Writing the padding offset once is safer than keeping it in step in two constructor calls.

I keep selfWidth, selfHeight and currentLineWidth as content measures without padding. Padding enters in four spots only: the spec each child is measured with, the limit a row may reach, the offset of each rectangle, and the total once the last row is closed. The alternative, starting the counters at the padding values, looks shorter, but the maximum row width and the reset after a wrap would each need to remember the left padding, and that is easy to get wrong. An exact spec still replaces the computed size afterwards, as it does now.

Leaving GONE children out of map is fine for layout, because onLayout iterates over the map's keys and simply does not touch them. When such a child becomes visible again, the framework requests a new layout, the measure pass rebuilds the map and the child gets a rectangle. The comment on map has to say that it holds only the children that are not GONE, and the header has to mention the padding.

CarApprovalAndCopyActivity keeps a FixGridLayout field and finds it by R.id.ll_approval with a cast, and none of that is affected. What may shift is the picture on that screen: if its layout gives the view padding, or its children margins, they now show. That is the wanted outcome, but the screen still deserves a look. A background drawable that brings its own padding counts too, since the platform applies it to the view.

Tests should pin down the 300 px case with 10 px of padding, including the wrap of the third child and the height of 100. They should also cover the match_parent child with XML margins ending at 292, a GONE child in the middle and one in last position, and a child carrying plain params, which must still measure without an exception. A run with no padding, no margins and no GONE children should give the same rectangles as before: with a width of 300 and three 120 px children, x 0, 120 and then 0 on the next row.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the width from the measure spec. onMeasure computes each child's rectangle into map
+ * would pass the width from the measure spec less this view's padding. GONE children take no room.
+ * onMeasure computes each child's rectangle into map
  * and works out this view's size, and onLayout then places the children from that map, so a
  * measure pass must come before layout.
  */
@@ -41,8 +42,19 @@
     }
 
     /**
-     * Maps each child to its computed rectangle; it is rebuilt on every measure pass and read by
-     * onLayout.
+     * Reads the margins that a child declares in a layout file; the params a ViewGroup creates by
+     * default hold only a width and a height.
+     */
+    @Override
+    public android.view.ViewGroup.LayoutParams generateLayoutParams(
+	    AttributeSet attrs) {
+	return new android.view.ViewGroup.MarginLayoutParams(getContext(),
+		attrs);
+    }
+
+    /**
+     * Maps each child that is not GONE to its computed rectangle; it is rebuilt on every measure
+     * pass and read by onLayout.
      */
     private Map<View, ChildViewPosition> map;
 
@@ -60,7 +72,8 @@
 	    // Clearing drops children removed since the last pass, so onLayout does not place them.
 	    map.clear();
 	}
-	measureChildren(widthMeasureSpec, heightMeasureSpec);
+	int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	int verticalPadding = getPaddingTop() + getPaddingBottom();
 	int selfWidth = 0;
 	int selfHeight = 0;
 
@@ -76,6 +89,10 @@
 
 	for (int i = 0; i < childCount; i++) {
 	    View child = getChildAt(i);
+	    // A GONE child may still hold the size of an earlier pass, so it must be left out here.
+	    if (child.getVisibility() == View.GONE) {
+		continue;
+	    }
 	    android.view.ViewGroup.MarginLayoutParams childLayoutParams = null;
 	    if (child.getLayoutParams() instanceof MarginLayoutParams) {
 		childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -84,46 +101,41 @@
 		childLayoutParams = new MarginLayoutParams(
 			child.getLayoutParams());
 	    }
+	    measureChildInRow(child, childLayoutParams, widthMeasureSpec,
+		    heightMeasureSpec);
 	    int childWidth = child.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
 	    int childHeight = child.getMeasuredHeight() + childLayoutParams.bottomMargin + childLayoutParams.topMargin;
 
-	    // The wrap rule. With a width of 300 and three 120 px children without margins, the first
-	    // two sit at x 0 and x 120; the third would reach 360, so it starts a new row at x 0 below
-	    // the first row. A spec width of 0 puts every child on its own row.
-	    if (currentLineWidth + childWidth > width) {
+	    // The wrap rule. With a width of 320, 10 px of padding on each side and three 120 px
+	    // children without margins, the first two sit at x 10 and x 130; the third would need 360
+	    // of the 300 px inside the padding, so it starts a new row at x 10 below the first row.
+	    // A spec width of 0 puts every child on its own row.
+	    if (currentLineWidth + childWidth > width - horizontalPadding) {
 		selfWidth = Math.max(selfWidth, currentLineWidth);
 		selfHeight += currentLineHeight;
+		currentLineWidth = 0;
+		currentLineHeight = 0;
+	    }
 
-		map.put(child,
-			new ChildViewPosition(0
-				+ childLayoutParams.leftMargin, selfHeight
-				+ childLayoutParams.topMargin,
-				childWidth - childLayoutParams.rightMargin,
-				selfHeight + childHeight
-					- childLayoutParams.bottomMargin));
-		currentLineWidth = childWidth;
-		currentLineHeight = childHeight;
+	    // The running sizes count the rows only, so the padding is added to the position here.
+	    int left = getPaddingLeft() + currentLineWidth
+		    + childLayoutParams.leftMargin;
+	    int top = getPaddingTop() + selfHeight
+		    + childLayoutParams.topMargin;
+	    map.put(child,
+		    new ChildViewPosition(left, top,
+			    left + child.getMeasuredWidth(),
+			    top + child.getMeasuredHeight()));
 
-	    } else {
-		map.put(child,
-			new ChildViewPosition(currentLineWidth
-				+ childLayoutParams.leftMargin, selfHeight
-				+ childLayoutParams.topMargin, currentLineWidth
-				+ childWidth - childLayoutParams.rightMargin,
-				selfHeight + childHeight
-					- childLayoutParams.bottomMargin));
-
-		currentLineWidth += childWidth;
-		currentLineHeight = Math.max(currentLineHeight, childHeight);
-	    }
-	    // The last row is never closed by a wrap, so its width and height are added here.
-	    if (i == childCount - 1) {
-		selfWidth = Math.max(selfWidth, currentLineWidth);
-		selfHeight += currentLineHeight;
-	    }
+	    currentLineWidth += childWidth;
+	    currentLineHeight = Math.max(currentLineHeight, childHeight);
 	}
+	// The last row is never closed by a wrap, so its width and height are added here. This stands
+	// after the loop because the last child may be GONE.
+	selfWidth = Math.max(selfWidth, currentLineWidth) + horizontalPadding;
+	selfHeight += currentLineHeight + verticalPadding;
 	// An exact spec overrides the size of the content; otherwise the view takes the size of its
-	// rows.
+	// rows plus its padding.
 	if (widthMode == MeasureSpec.EXACTLY) {
 	    selfWidth = width;
 	}
@@ -132,6 +144,21 @@
 	}
 
 	setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    /**
+     * Measures a child against the room of a whole row: the spec less this view's padding and the
+     * child's own margins.
+     */
+    private void measureChildInRow(View child, MarginLayoutParams params,
+	    int widthMeasureSpec, int heightMeasureSpec) {
+	int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+		getPaddingLeft() + getPaddingRight() + params.leftMargin
+			+ params.rightMargin, params.width);
+	int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+		getPaddingTop() + getPaddingBottom() + params.topMargin
+			+ params.bottomMargin, params.height);
+	child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
